Only the a() output is split into pieces. Every other level (v, d, i, w, e, and the overloads that take an exception) hands the whole prefixed message to the platform log in one call. Logcat truncates long entries, so a long message, such as an ad response or a URL, loses its tail with no sign that anything was dropped. Long messages at every level should reach the log complete, in numbered pieces like the ones a() writes. Short messages and the level checks must stay exactly as they are today.

The logger has one shared static level and a family of per-level methods. Each method checks `logLevel.getLevel()` against its own level and then makes a single android.util.Log call with `prefix + message`, and with the throwable where one is passed. The only exception is a(). It wraps the data in a `LongString`, calls `splitOriginalString(2048)`, and logs each piece through `Log.v` with a "%d/%d - %s" counter in front of the prefixed piece.

The problem is that a() is the only method that protects against logcat's per-entry limit. Callers log things like URLs being loaded by a web view, parser output and cache contents, and some of these can be long. When such a string goes through d(), v() or i(), it becomes one oversized entry and logcat cuts it off. The version prefix comes first, so the part that is lost is always the end of the message, and that end is often the part that matters. a() does not help here. It is gated behind the A level, and the comment on `logLevel` notes that the default V hides its output.

I want the splitting behaviour of a() to be available to every level without changing what short messages look like. The cleanest way is to move the piece logic out of a() into one private path that all methods go through. Each public method keeps its own level check untouched and then calls a small private method with an android priority constant (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), the message and an optional throwable.

That private method decides whether splitting is needed. If the message fits within the piece limit, it writes one entry with `prefix + message` and the throwable, which is exactly today's output. If the message is longer, it splits the message with the same `LongString.splitOriginalString` that a() already uses. Each piece is then written with the same "%d/%d - %s" format and `Locale.ENGLISH`, so the numbering looks identical to a() output and stays ASCII on any device locale.

I considered calling `Log.println(priority, tag, msg)` for every entry, because that avoids a switch. I am not doing that. The existing calls are `Log.d(tag, msg)` and `Log.d(tag, msg, thr)`. The three-argument forms append the stack trace themselves, and a null throwable would still change the text by adding a trailing newline. Keeping the same Log.x calls also means anything that currently intercepts those calls, such as a shadowed Log in tests, sees the same methods. So a small writer method switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e, using the two-argument form when there is no throwable and the three-argument form when there is one. Error is also the default branch, so an unexpected priority is never silently dropped.

The piece limit and the counter format become private constants. The limit stays 2048 because that is what a() already uses and what its comment documents. The counter format stays "%d/%d - %s". a() then shrinks to its level check plus a call into the shared piece writer. It keeps its current behaviour of always numbering, so even a short a() message still comes out as "1/1 - [PUBLISHER_x] ...". The other levels number only when there is more than one piece, because prefixing every ordinary debug line with "1/1 - " would change output that people read and possibly filter on.

Throwables need a decision once a message is split. Attaching the stack trace to every piece would repeat it several times. Attaching it to the first piece would put the trace in the middle of the message. I attach it to the last piece only, so the log reads as the full message followed by the trace, just as a short message does today.

For null messages, today `prefix + message` turns a null into the text "null". The new path runs the message through `String.valueOf`, which gives "null" as well, so `d(null)` still logs "[PUBLISHER_x] null". a() keeps passing its data straight to `LongString` as it does now, so its null handling does not change either.

Another edge case is a long message for which `splitOriginalString` returns an empty list. That should not happen for text longer than the limit, but I do not want a throwable to disappear if it does. So the long branch falls back to writing the whole message in one entry whenever the list comes back empty. The threshold is measured on the message alone, not including the prefix, so each piece can be up to the limit plus the prefix and counter. That is the same bound a() has always had.

Here is an example. A caller does `LOGGER.d("adsFromResponse has " + n + " ads")` with a message of about 25 characters. Today that is one `Log.d` entry reading "[PUBLISHER_x] adsFromResponse has 3 ads". With the new lines it is the same single `Log.d` entry with the same text, because the length is far below 2048.

Now take a URL of 5000 characters passed to i(). Today that is one `Log.i` entry of the prefix plus 5000 characters, and logcat keeps only the start. With the new lines the message probably splits into three pieces of 2048, 2048 and 904 characters, depending on how `LongString` cuts. They go out as three `Log.i` entries starting "1/3 - [PUBLISHER_x] ", "2/3 - [PUBLISHER_x] " and "3/3 - [PUBLISHER_x] ", and nothing is lost.

The level checks stay exactly where they are and compare the same way. The reader of `getLogLevel()`, which does its own comparison against the D level, is unaffected. The public signatures of all the methods and of `getInstance` stay the same, so every existing `LOGGER.x(...)` call compiles and behaves as before for messages of ordinary length. The method comments still hold: d() still sends a debug message, and a() still splits with a limit of 2048, now written through the constant. I update the a() comment to say that it always numbers, because that is the one difference from the other levels.

A test should pin down several things. A message of exactly 2048 characters stays one unnumbered entry at every level, and one of 2049 characters becomes numbered pieces. A short message logged through each method produces the same text and priority as before. With a throwable and a long message, only the last piece carries the stack trace. a() still writes "1/1 - " for a short message and writes nothing while the level is above A. A null message still logs "[PUBLISHER_x] null".

@@ -24,6 +24,17 @@
 	 */
 	private static SDKLogLevel logLevel = SDKLogLevel.V;
 
+	/**
+	 * Longest message, in characters, that goes to android.util.Log as a single entry. Logcat
+	 * truncates long entries, so longer messages are split into numbered pieces of this size.
+	 */
+	private static final int MAX_PIECE_LENGTH = 2048;
+
+	/**
+	 * Piece counter, piece total and the prefixed piece, e.g. "2/3 - [PUBLISHER_x] ...".
+	 */
+	private static final String PIECE_FORMAT = "%d/%d - %s";
+
 	private String prefix = null;
 	private String className;
 
@@ -55,19 +66,12 @@
 	 *            The message you would like logged.
 	 */
 	public void a(String data) {
-		// Only the A level enables this. The text is split with a limit of 2048, and each piece is
-		// logged as, for example, "2/3 - [PUBLISHER_x] ..." with the prefix repeated on every
-		// piece.
+		// Only the A level enables this. The text is split with a limit of 2048 and, unlike the
+		// other levels, is always numbered, even when it fits in one piece. Each piece is logged
+		// as, for example, "2/3 - [PUBLISHER_x] ..." with the prefix repeated on every piece.
 		if (logLevel.getLevel() <= SDKLogLevel.A.getLevel()) {
-			String format = "%d/%d - %s";
-
 			final LongString longString = new LongString(data);
-			final ArrayList<String> strings = longString.splitOriginalString(2048);
-			for (int i = 0; i < strings.size(); i++) {
-				// Locale.ENGLISH keeps the piece counters in ASCII digits whatever the device
-				// locale.
-				Log.v(className, String.format(Locale.ENGLISH, format, i + 1, strings.size(), prefix + strings.get(i)));
-			}
+			printPieces(Log.VERBOSE, longString.splitOriginalString(MAX_PIECE_LENGTH), null);
 		}
 	}
 
@@ -79,7 +83,7 @@
 	 */
 	public void d(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-			Log.d(className, prefix + message);
+			print(Log.DEBUG, message, null);
 		}
 	}
 
@@ -91,7 +95,7 @@
 	 */
 	public void v(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.V.getLevel()) {
-			Log.v(className, prefix + message);
+			print(Log.VERBOSE, message, null);
 		}
 	}
 
@@ -103,7 +107,7 @@
 	 */
 	public void i(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.I.getLevel()) {
-			Log.i(className, prefix + message);
+			print(Log.INFO, message, null);
 		}
 	}
 
@@ -115,7 +119,7 @@
 	 */
 	public void w(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-			Log.w(className, prefix + message);
+			print(Log.WARN, message, null);
 		}
 	}
 
@@ -127,7 +131,7 @@
 	 */
 	public void e(String message) {
 		if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-			Log.e(className, prefix + message);
+			print(Log.ERROR, message, null);
 		}
 	}
 
@@ -141,7 +145,7 @@
 	 */
 	public void d(String message, Throwable thr) {
 		if (logLevel.getLevel() <= SDKLogLevel.D.getLevel()) {
-			Log.d(className, prefix + message, thr);
+			print(Log.DEBUG, message, thr);
 		}
 	}
 
@@ -155,7 +159,7 @@
 	 */
 	public void e(String message, Throwable thr) {
 		if (logLevel.getLevel() <= SDKLogLevel.E.getLevel()) {
-			Log.e(className, prefix + message, thr);
+			print(Log.ERROR, message, thr);
 		}
 	}
 
@@ -169,7 +173,7 @@
 	 */
 	public void w(String message, Throwable thr) {
 		if (logLevel.getLevel() <= SDKLogLevel.W.getLevel()) {
-			Log.w(className, prefix + message, thr);
+			print(Log.WARN, message, thr);
 		}
 	}
 
@@ -179,4 +183,79 @@
 	public static SDKLogger getInstance(Class<?> clazz) {
 		return new SDKLogger(clazz);
 	}
+
+	/**
+	 * Writes a message at the given priority. A message of up to MAX_PIECE_LENGTH characters goes
+	 * out as one prefixed entry. A longer one is split into numbered pieces so that logcat does
+	 * not cut its tail off.
+	 */
+	private void print(int priority, String message, Throwable thr) {
+		final String text = String.valueOf(message);
+		if (text.length() > MAX_PIECE_LENGTH) {
+			final ArrayList<String> pieces = new LongString(text).splitOriginalString(MAX_PIECE_LENGTH);
+			if (!pieces.isEmpty()) {
+				printPieces(priority, pieces, thr);
+				return;
+			}
+		}
+		write(priority, prefix + text, thr);
+	}
+
+	/**
+	 * Writes each piece as "2/3 - [PUBLISHER_x] ...". The throwable, if any, goes with the last
+	 * piece only, so the stack trace follows the complete message.
+	 */
+	private void printPieces(int priority, ArrayList<String> pieces, Throwable thr) {
+		final int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			// Locale.ENGLISH keeps the piece counters in ASCII digits whatever the device
+			// locale.
+			final String text = String.format(Locale.ENGLISH, PIECE_FORMAT, i + 1, count, prefix + pieces.get(i));
+			write(priority, text, i == count - 1 ? thr : null);
+		}
+	}
+
+	/**
+	 * Hands one entry to the android.util.Log method matching the priority.
+	 */
+	private void write(int priority, String text, Throwable thr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (thr == null) {
+				Log.v(className, text);
+			} else {
+				Log.v(className, text, thr);
+			}
+			break;
+		case Log.DEBUG:
+			if (thr == null) {
+				Log.d(className, text);
+			} else {
+				Log.d(className, text, thr);
+			}
+			break;
+		case Log.INFO:
+			if (thr == null) {
+				Log.i(className, text);
+			} else {
+				Log.i(className, text, thr);
+			}
+			break;
+		case Log.WARN:
+			if (thr == null) {
+				Log.w(className, text);
+			} else {
+				Log.w(className, text, thr);
+			}
+			break;
+		case Log.ERROR:
+		default:
+			if (thr == null) {
+				Log.e(className, text);
+			} else {
+				Log.e(className, text, thr);
+			}
+			break;
+		}
+	}
 }
